Several conversions hand remote text on untidied. Padded character names, photo URLs, trailer fields, languages, and IMDb ids and slugs keep their spaces. A fallback trailer whose YouTube id differs from a primary one only by padding appears twice. Genres pass through with blank entries, and a blank first language hides a usable later one.

All remote text should be trimmed, blanks should count as missing everywhere, and the first non-blank language should be used. Preview ids, caller-supplied roles and labels, and the results of the name list and image URL conversions must stay as they are.

The file comment promises that blank strings count as missing across all the helpers, but each helper decides on its own what that means. Some places trim and then test for blank, some only test for blank and return the raw string, and genres are not checked at all. I want one rule for text that arrives from remote data: trim it, and treat it as missing if nothing is left.

The trailers show why padding matters beyond display. In toTrailers, the ytId of a primary entry goes through takeIf with isNotBlank, which returns the string with its padding. knownYtIds is then built from those values, and each fallback id is compared with that set. Take a primary ytId of "abc" and a fallback ytId of " abc ". Today the set is {"abc"}, the padded id is not in it, and a second trailer for the same video is added. With both sides trimmed, the fallback id becomes "abc", it is found in knownYtIds, and only the primary trailer remains.

The opposite case is fixed too. If the primary id is the padded one, the set holds the padded string today, and a clean fallback id misses it. Because knownYtIds reads from the primary MetaTrailer objects, cleaning the id when those objects are built is enough, and the line that builds the set needs no change.

In toMetaPreview the gaps are of two kinds. The genre list is simply genres or an empty list, so ["Drama", "", " Crime "] reaches MetaPreview unchanged, and a screen that joins the genres probably shows an empty slot. Under the new rule the same input gives ["Drama", "Crime"]. The result is also a fresh list instead of the caller's own instance, which I consider harmless, since a preview should not change when its source list does.

The language is the other kind. The code takes firstOrNull and then checks whether that entry is blank, so ["", "en"] gives null although "en" is right there. If blank means missing, the blank entry should not win the first position. Cleaning the list first and then taking its first element gives "en". An input such as ["en", "fr"] still gives "en", so the preference for the first language is kept.

I considered adding a trim call at each place that lacks one. That would fix today's inputs, but it would leave the same expression spelled in several ways, which is how the differences arose. A small private function for one string and another for a list put the rule in one place. The list version calls the single version, so the two cannot drift apart. I keep both private, because no caller needs them and the class should not gain public surface for this.

toNameList deserves a rewrite for the same reason. It fills a loosely typed names variable through nested branches, assigns names to a list before that list has been filled, and casts each element back to String at the end. What it really does is take a name out of each item, trim it and drop the blanks. Treating any value that is not a list as a list of one removes the branches, and a separate private function can take the name from a string or from a map with a string under "name".

That rewrite must not alter any result. For [" A ", {name: "B"}, 3, ""] the present code collects " A ", "B" and "", skips 3, and ends with ["A", "B"]. The new code maps the items to " A ", "B", null and "", and cleaning gives the same ["A", "B"]. A null value becomes a list holding null, which cleans to an empty list, and a bare number ends the same way. A single map with a blank name is also empty both before and after.

firstImageUrl already picks the first non-blank entry and trims it, so its outcome stays the same. I still route it through the shared list cleaning, so that it cannot diverge later. This cleans the whole list rather than stopping at the first hit, but image lists are probably only a few entries long, and the shorter code is worth that.

The cast conversion needs care over which strings count as remote. The member's character and photo come from the DTO, so " Bob " becomes "Bob" and a padded photo URL loses its spaces. defaultRole is supplied by the caller, who may have chosen it deliberately, so I return it untouched both when the flag is set and when the character is missing. The label passed to toMetaPreview falls under the same reasoning, and the file comment should state this boundary.

The preview id is the one place where I hold back on purpose. fallbackId may come from the slug, and trimming it could change the id of an item that is already saved somewhere under the padded value. Whether anything stores previews by id still has to be checked, but leaving the id alone costs little. The separate imdb and slug fields are trimmed, because they are probably used for lookups, where padding can only hurt. In the rare case of a padded slug, the slug field can therefore differ from the id by whitespace, and a comment should explain that.

Two existing behaviours of toTrailers could look like part of this work, but I leave them alone. Repeats within the fallback list are kept on purpose according to the comment there, and a primary entry with only blank fields still yields a trailer. Removing either would be a decision about which trailers to show, not about how text is read. The comments should still say both things, and the fallback example can show a padded id being matched. The class itself keeps its shape, which matters because other code uses AppUtils as a property type and as a class reference.

The title check becomes simpler as a side effect. Today there is a null check followed by trim and a blank test, and all of that is exactly what the single-string function does. A null title, "" and "   " still return null from toMetaPreview, and " Heat " still becomes "Heat". The overview, tagline, certification, released and country values are already trimmed and checked today, so they only change spelling. parseYear still receives the raw released string, so the year does not move.

Tests should pin down the cases where results differ: a padded fallback id against a clean primary id and the reverse, genres with blank and padded entries, ["", "en"] for the languages, and a padded character, photo, imdb and slug. They should also hold the boundaries, namely that a padded defaultRole comes back unchanged, that a blank character falls back to it, and that two equal fallback ids are both kept. For toNameList, one test each for a string, a mixed list, a single map, a number and null would guard the rewrite.

@@ -3,8 +3,10 @@
  * preview assembled from Trakt-style fields, name lists and image URLs. Each helper is a static
  * companion function with no shared state, so the helpers can be called in any order.
  * toMetaPreview picks its poster, background and logo through firstImageUrl, and uses MetaSupport
- * to settle the id and the year. Across all the helpers, blank strings count as missing and become
- * null or are dropped.
+ * to settle the id and the year. Across all the helpers, text from the remote data is trimmed, and
+ * text that is blank after that counts as missing, so it becomes null or is dropped. Text that the
+ * caller chooses, such as defaultRole and label, is passed on as it is, and the id of a preview is
+ * used exactly as MetaSupport resolves it.
  */
 package app.utils
 
@@ -34,22 +36,20 @@
             // A null cast gives an empty list. A member whose trimmed name is blank is skipped,
             // and the remaining names are stored trimmed.
             return (cast ?: emptyList()).mapNotNullTo(ArrayList()) { member ->
-                val actorName = member.name.trim()
-                if (actorName.isBlank()) return@mapNotNullTo null
+                val actorName = cleanText(member.name) ?: return@mapNotNullTo null
                 // When the flag is set, every member gets defaultRole and its own character is
-                // ignored. Otherwise a non-blank character wins, so "Bob" stays "Bob" while "" or
-                // null falls back to defaultRole.
+                // ignored. Otherwise a non-blank character wins, so " Bob " becomes "Bob" while ""
+                // or null falls back to defaultRole. The default itself is the caller's choice and
+                // is not trimmed.
                 val role = if (useActualAsCharacter) {
                     defaultRole
                 } else {
-                    member.character
-                        ?.takeIf { it.isNotBlank() }
-                        ?: defaultRole
+                    cleanText(member.character) ?: defaultRole
                 }
                 MetaCastMember(
                     actorName,
                     role,
-                    member.photo.takeIf { !it.isNullOrBlank() },
+                    cleanText(member.photo),
                     member.tmdbId,
                 )
             }
@@ -60,26 +60,28 @@
             primary: List<MetaTrailerDto>?,
             fallback: List<TrailerStreamDto>?,
         ): ArrayList<MetaTrailer> {
-            // Primary trailers are all kept in their original order, with each blank field turned
-            // into null. An entry whose fields are all blank still yields a trailer.
+            // Primary trailers are all kept in their original order, with each field trimmed and
+            // each blank field turned into null. An entry whose fields are all blank still yields
+            // a trailer.
             val primaryTrailers = (primary ?: emptyList()).map { dto ->
                 MetaTrailer(
-                    dto.source?.takeIf { it.isNotBlank() },
-                    dto.type?.takeIf { it.isNotBlank() },
-                    dto.name?.takeIf { it.isNotBlank() },
-                    dto.ytId?.takeIf { it.isNotBlank() },
-                    dto.lang?.takeIf { it.isNotBlank() },
+                    cleanText(dto.source),
+                    cleanText(dto.type),
+                    cleanText(dto.name),
+                    cleanText(dto.ytId),
+                    cleanText(dto.lang),
                 )
             }
 
             // These YouTube ids are used to drop fallback streams that repeat a primary trailer.
             val knownYtIds = primaryTrailers.mapNotNull { it.ytId }.toSet()
 
-            // A fallback entry needs a non-blank ytId that is not among the primary ones. Repeats
-            // within the fallback list itself are kept: primary ids {a} with fallback [a, b, b,
-            // ""] adds b twice.
+            // A fallback entry needs a non-blank ytId that is not among the primary ones. Both
+            // sides are trimmed before they are compared, so padding cannot hide a repeat. Repeats
+            // within the fallback list itself are kept: primary ids {a} with fallback [" a ", b,
+            // b, ""] adds b twice.
             val fallbackTrailers = (fallback ?: emptyList()).mapNotNull { dto ->
-                val ytId = dto.ytId?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                val ytId = cleanText(dto.ytId) ?: return@mapNotNull null
                 if (ytId in knownYtIds) return@mapNotNull null
                 MetaTrailer(ytId = ytId)
             }
@@ -108,9 +110,8 @@
             type: ContentType,
             label: String?,
         ): MetaPreview? {
-            if (title == null) return null
-            // A title that is blank after trimming means no preview is built.
-            val name = title.trim().takeIf { !it.isBlank() } ?: return null
+            // A title that is null or blank after trimming means no preview is built.
+            val name = cleanText(title) ?: return null
             // The candidate id is "trakt:" plus the numeric Trakt id when there is one, otherwise
             // a non-blank slug, otherwise null. MetaSupport.resolveId makes the final choice.
             val fallbackId = if (ids?.trakt != null) {
@@ -141,21 +142,23 @@
             }
             // An explicit year wins over one parsed from the release string.
             val releaseYear = year?.toString() ?: MetaSupport.parseYear(released)?.toString()
-            val description = overview?.trim()?.takeIf { !it.isBlank() }
+            val description = cleanText(overview)
             val imdbRating = rating?.toFloat()
-            val genreList = genres ?: emptyList()
+            // Blank genres are dropped, so ["Drama", "", " Crime "] becomes ["Drama", "Crime"].
+            val genreList = cleanTexts(genres)
             // A runtime that is zero or negative is dropped, while 95 becomes "95 min".
             val runtimeText = runtime?.takeIf { it > 0 }?.let { "$it min" }
-            val taglineText = tagline?.trim()?.takeIf { !it.isBlank() }
-            val certificationText = certification?.trim()?.takeIf { !it.isBlank() }
-            // Only the first language is looked at. If it is blank, the result is null even when
-            // later entries hold a value.
-            val firstLanguage = (languages ?: emptyList()).firstOrNull()
-            val language = if (firstLanguage != null && !firstLanguage.isBlank()) firstLanguage else null
-            val releasedText = released?.trim()?.takeIf { !it.isBlank() }
-            val countryText = country?.trim()?.takeIf { !it.isBlank() }
-            val imdb = ids?.imdb?.takeIf { !it.isBlank() }
-            val slug = ids?.slug?.takeIf { !it.isBlank() }
+            val taglineText = cleanText(tagline)
+            val certificationText = cleanText(certification)
+            // The first language that is not blank is used, so ["", "en"] gives "en".
+            val language = cleanTexts(languages).firstOrNull()
+            val releasedText = cleanText(released)
+            val countryText = cleanText(country)
+            // These two fields are trimmed, but the id of the preview stays exactly as resolved
+            // above, because saved entries may be keyed by it. A padded slug can therefore differ
+            // from the id by its whitespace.
+            val imdb = cleanText(ids?.imdb)
+            val slug = cleanText(ids?.slug)
             // The shape is fixed to LANDSCAPE. Background and poster are each passed twice, at the
             // end in swapped order.
             return MetaPreview(
@@ -187,51 +190,19 @@
         /** Collects the non-blank names from a string, a list of strings or `name` maps, or a single `name` map. */
         @JvmStatic
         fun toNameList(value: Any?): ArrayList<String> {
-            // Any other type of value, such as a number, gives an empty result.
-            var names: List<*> = emptyList<String>()
-            if (value != null) {
-                if (value is String) {
-                    names = listOf(value)
-                } else if (value is List<*>) {
-                    val list = ArrayList<String>()
-                    names = list
-                    for (item in value) {
-                        // List items that are neither strings nor maps with a string "name" are
-                        // skipped. For example, [" A ", {name: "B"}, 3, ""] ends as ["A", "B"].
-                        val name = when (item) {
-                            is String -> item
-                            is Map<*, *> -> item["name"] as? String
-                            else -> null
-                        }
-                        if (name != null) {
-                            list.add(name)
-                        }
-                    }
-                } else if (value is Map<*, *>) {
-                    val name = value["name"] as? String
-                    if (name != null && !name.isBlank()) {
-                        names = listOf(name)
-                    }
-                }
-            }
-            val result = ArrayList<String>()
-            for (name in names) {
-                // The cast holds because every branch fills names with strings only.
-                val trimmed = (name as String).trim()
-                if (!trimmed.isBlank()) {
-                    result.add(trimmed)
-                }
-            }
-            return result
+            // A value that is not a list is treated as a list of one, so a string and a single map
+            // follow the same path as list items. Items without a name are skipped, which means
+            // that null or a number gives an empty result. For example, [" A ", {name: "B"}, 3,
+            // ""] ends as ["A", "B"].
+            val items: List<*> = if (value is List<*>) value else listOf(value)
+            return cleanTexts(items.map { nameOf(it) })
         }
 
         /** Returns the first non-blank entry as an https URL. */
         @JvmStatic
         fun firstImageUrl(urls: List<String?>?): String? {
-            // Only the first non-null, non-blank entry is used, and later entries are never
-            // consulted.
-            val url = (urls ?: emptyList()).firstOrNull { it != null && !it.isBlank() } ?: return null
-            val trimmed = url.trim()
+            // Only the first non-null, non-blank entry is used, whatever the later entries hold.
+            val trimmed = cleanTexts(urls).firstOrNull() ?: return null
             if (trimmed.startsWith("https://", ignoreCase = true)) {
                 return trimmed
             }
@@ -244,5 +215,36 @@
             return "https://$trimmed"
         }
 
+        /**
+         * Returns [value] without its surrounding whitespace, or null when it is null or blank.
+         * The helpers pass remote text through here, so that padded text compares equal to the
+         * same text without padding.
+         */
+        @JvmStatic
+        private fun cleanText(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Applies [cleanText] to every entry and drops the missing ones. The order is kept, and so
+         * are repeated entries. A null list gives an empty one.
+         */
+        @JvmStatic
+        private fun cleanTexts(values: List<String?>?): ArrayList<String> {
+            return (values ?: emptyList()).mapNotNullTo(ArrayList()) { cleanText(it) }
+        }
+
+        /**
+         * Returns the raw name held by [item], which is the item itself when it is a string, or its
+         * `name` entry when it is a map. Anything else, or a `name` that is no string, gives null.
+         */
+        @JvmStatic
+        private fun nameOf(item: Any?): String? {
+            return when (item) {
+                is String -> item
+                is Map<*, *> -> item["name"] as? String
+                else -> null
+            }
+        }
     }
 }
